A pairwise comparison of two alternatives under a criterion only counts in the AHP results when the alternative with the smaller id comes first. Entered the other way round, it is stored but silently ignored, and reading a pair in both orders can give two judgements that contradict each other. A comparison should count whichever way round it is given, singly or in a table, and both orders should read as reciprocals. Where a table gives both orders, the smaller-id-first value decides, unless it is blank or not positive. Values without a usable reciprocal stay stored as given.

The pairwise judgements of a criterion live in scoresPairwise, and getPwScore and setPwScore treat that matrix as a plain grid: whatever order of ids the caller gives is the order used for the lookup or the write. Nothing in either method knows that the cell for (a, b) and the cell for (b, a) describe the same judgement seen from two sides.

That would be harmless if every reader treated the two cells alike, but the comments beside these methods say otherwise. The results take only the pair with the smaller id first and derive the reverse as its reciprocal, and setPwScore itself notes that for AHP its value is used only when a1 has the smaller id. So a caller who passes the alternatives in the other order gets a stored number, a change event, and no effect on the AHP results.

Take alternatives with ids 1 and 2, with 5.0 already stored for (1, 2). Calling setPwScore with alternative 2 first and a score of 4.0 writes 4.0 under (2, 1) and leaves 5.0 under (1, 2). Reading the two orders back gives 5.0 and 4.0, which says each alternative is preferred to the other. The calculation goes on using 5.0, so the newest judgement is the one that is lost.

With the behaviour I want, the same call still records 4.0 under (2, 1), but it also puts 0.25 under (1, 2). Reading (1, 2) then gives 0.25, and reading (2, 1) gives 1 divided by 0.25, which is 4.0. The caller sees the number it entered, and the pair that the results depend on carries the same judgement.

The table form, setPwScores, has the same weakness on a larger scale. It walks the outer and inner maps and puts each value exactly where its keys say. A table that holds a pair only with the larger id first never reaches the deciding cell. A table that holds both orders with unrelated numbers stores both, and the disagreement stays in the matrix for the next reader to find.

I considered leaving the setters alone and teaching only getPwScore to be reciprocal. That would make the display tidy while making the loss worse: the user would enter 4.0 for (2, 1) and immediately read back 0.2, because the untouched 5.0 would still decide. The write has to reach the deciding pair first, and only then is it honest for the read to derive the reverse from it.

Another option is to rearrange every write so that just the smaller-id-first cell is ever filled. I prefer to keep writing the cell the caller names as well. A reverse cell left over from earlier data would otherwise stay at its old value beside a fresh judgement, and anything else that looks at the matrix directly keeps finding an entry where it finds one now. The matrix keeps its shape, with at most one more ordinary entry for a pair.

The shared write goes into one private method, putPwScore, which fires no event. That matters for the table form, where the event is sent after the loop; routing each entry through the public setter would announce every cell separately. setPwScore calls the helper and then fires its single event exactly as it does now.

A table needs a rule for pairs given in both orders, because the maps are HashMaps and I do not want the outcome to hang on their iteration order. The entry with the smaller id first decides, which matches what the results use from such a table today. For a table with 5.0 at (1, 2) and 3.0 at (2, 1), the matrix holds the same two numbers as before, but reading (2, 1) now gives 0.2 instead of 3.0, in agreement with the deciding value.

The rule has one exception, for a blank deciding entry. If (1, 2) is null and (2, 1) is 4.0, the present loop stores the null in the cell that counts. I want the filled entry to win there, so the blank one is skipped and 0.25 is written in its place. The skip is necessary rather than cosmetic: without it, a null visited after the 4.0 would wipe out the value just derived.

Not every number has a meaningful reciprocal. Null, zero and negative values are not valid comparisons on a ratio scale, so hasReciprocal accepts only positive scores. Anything else is stored under the ids as given and does not disturb the opposite pair. One consequence is that writing null with the larger id first does not clear an existing judgement; a caller who wants it gone has to write null with the smaller id first. I find that safer than letting a blank in the ignored half erase the half that counts. An alternative compared with itself has equal ids and is read and written directly.

Matrices saved earlier need some thought too. If both orders are stored and disagree, getPwScore now reports the reverse from the deciding one, so what is read matches what is calculated. If only the larger-id-first cell is filled, it is still returned for that order, and the smaller-id-first order still returns whatever the matrix holds for it. I deliberately do not invent a value there, since the results would not be using it. Entering the comparison again repairs the pair.

On the calling side, AHPTableModel fills its rows from crit.getPwScore(a1, a2), so any row that asks with the larger id first will now show a reciprocal where it may have shown a blank or a stale number, which is the point. That class also reads comparisons between criteria through getPwWeight. Those are kept elsewhere, probably in the model, and whether they suffer from the same one-sidedness still has to be checked separately.

Tests should pin down the 4.0 example in both directions, including that an earlier 5.0 is replaced by 0.25. For tables I would cover a reverse-only pair, a conflicting pair where (1, 2) wins, and a null at (1, 2) beside 4.0 at (2, 1), the last with the outer map filled in a way that visits either key first. A null, a zero and a self-comparison should go in exactly as given, and a table update should still produce one event.

@@ -51,6 +51,8 @@
 	private HashMap<Integer, Double> weightsMeth = null;
 	/**
 	 * Матрица парного сравнения альтернатив в рамках критерия.
+	 * Определяющей является пара, в которой первым стоит меньший идентификатор:
+	 * по ней ведётся расчёт, а обратная пара читается как обратная ей величина.
 	 */
 	@Element(name = "scores-pairwise")
 	private Matrix scoresPairwise = null;
@@ -447,13 +449,21 @@
 	
 	/**
 	 * Возвращает значение парного сравнения альтернатив по данному критерию для метода АНР.
+	 * Значения для (alt1, alt2) и (alt2, alt1) взаимно обратны.
 	 * @param alt1 Первая альтернатива.
 	 * @param alt2 Вторая альтернатива.
 	 */
 	public Double getPwScore(Alternative alt1, Alternative alt2){
-		// The element is looked up under the ids exactly in the order given. Results reads only
-		// the pair with the smaller id first and takes the reverse as its reciprocal.
-		return (Double)scoresPairwise.getElement(alt1.getId(), alt2.getId());
+		long id1 = alt1.getId();
+		long id2 = alt2.getId();
+		// Results reads only the pair with the smaller id first and takes the reverse as its
+		// reciprocal, so the reverse is answered here in the same way.
+		if(id1 > id2){
+			Double deciding = (Double)scoresPairwise.getElement(id2, id1);
+			if(hasReciprocal(deciding)) return 1d / deciding;
+		}
+		// Without a usable deciding value the element is returned as it is stored.
+		return (Double)scoresPairwise.getElement(id1, id2);
 	}
 
 	/**
@@ -488,35 +498,40 @@
 	
 	/**
 	 * Устанавливает значение парного сравнения альтернатив по данному критерию для метода АНР.
+	 * Порядок альтернатив не важен: сравнение учитывается в расчёте в любом случае.
 	 * @param a1 Первая альтернатива.
 	 * @param a2 Вторая альтернатива.
 	 * @param score Новое значение парного сравнения.
 	 */
 	public void setPwScore(Alternative a1, Alternative a2, Double score){
-		// The value is stored under (a1, a2) as given. For AHP it is used only when a1 has the
-		// smaller id.
-		scoresPairwise.putElement(a1.getId(), a2.getId(), score);
+		putPwScore(a1.getId(), a2.getId(), score);
 		Model.getInstance().fireCriterionChangedEvent(new CriterionChangedEvent(this, CriterionChangedEvent.ChangeType.RATABLE));
 	}
 	
 	/**
 	 * Устанавливает набор значений парного сравнения альтернатив по данному критерию.
+	 * Если пара задана в обоих порядках, определяющим является значение, в котором первым
+	 * стоит меньший идентификатор, кроме случая, когда оно пустое или не положительное.
 	 * @param scores Новые значения парного сравнения.
 	 */
 	public void setPwScores(HashMap<Long, HashMap<Long, Double>> scores){
-		Long id1 = null, id2 = null;
-		HashMap<Long, Double> s = null;
-		Double val = null;
-		Iterator<Long> it1 = scores.keySet().iterator();
-		while(it1.hasNext()){
-			id1 = it1.next();
-			s = scores.get(id1);
-			Iterator<Long> it2 = s.keySet().iterator();
-			while(it2.hasNext()){
-				id2 = it2.next();
-				val = s.get(id2);
-				// No event fires per entry; one fires after the whole matrix update.
-				scoresPairwise.putElement(id1, id2, val);
+		// No event fires per entry; one fires after the whole matrix update.
+		for(Long id1 : scores.keySet()){
+			HashMap<Long, Double> s = scores.get(id1);
+			for(Long id2 : s.keySet()){
+				Double val = s.get(id2);
+				// The choice between two orders of one pair is made from the table itself, so it
+				// does not depend on the order in which the maps are walked.
+				if(hasReciprocal(findPwScore(scores, id2, id1))){
+					if(id1 > id2){
+						// The opposite entry decides; this one is only kept as given.
+						scoresPairwise.putElement(id1, id2, val);
+						continue;
+					}
+					// A blank deciding entry must not wipe out the value derived from its reverse.
+					if(id1 < id2 && !hasReciprocal(val)) continue;
+				}
+				putPwScore(id1, id2, val);
 			}
 		}
 		Model.getInstance().fireCriterionChangedEvent(new CriterionChangedEvent(this, CriterionChangedEvent.ChangeType.RATABLE));
@@ -688,6 +703,43 @@
 	}
 	
 	/**
+	 * Записывает значение парного сравнения альтернатив, не генерируя событий.
+	 * @param id1 Идентификатор первой альтернативы.
+	 * @param id2 Идентификатор второй альтернативы.
+	 * @param score Новое значение парного сравнения.
+	 */
+	private void putPwScore(long id1, long id2, Double score){
+		scoresPairwise.putElement(id1, id2, score);
+		// Results reads the pair with the smaller id first, so a comparison given the other way
+		// round has to reach that pair as well.
+		if(id1 > id2 && hasReciprocal(score)){
+			Double reciprocal = 1d / score;
+			scoresPairwise.putElement(id2, id1, reciprocal);
+		}
+	}
+	
+	/**
+	 * Возвращает значение для пары из набора парных сравнений или null, если пара не задана.
+	 * @param scores Набор значений парного сравнения.
+	 * @param id1 Идентификатор первой альтернативы.
+	 * @param id2 Идентификатор второй альтернативы.
+	 */
+	private static Double findPwScore(HashMap<Long, HashMap<Long, Double>> scores, Long id1, Long id2){
+		HashMap<Long, Double> s = scores.get(id1);
+		if(s == null) return null;
+		return s.get(id2);
+	}
+	
+	/**
+	 * Возвращает признак того, что для значения парного сравнения определена обратная величина.
+	 * @param score Значение парного сравнения.
+	 */
+	private static boolean hasReciprocal(Double score){
+		// Comparisons are ratios, so only a positive value can be turned round.
+		return score != null && score > 0;
+	}
+	
+	/**
 	 * Переводит модель в строку для отображения в списках.
 	 */
 	@Override
